A voice's preview is described only by a media id and a length, so it can only mean a clip that begins at the start of its media. Several voices therefore cannot share one longer recording, each using its own stretch.

Let a voice optionally say where in the media its preview begins, and let callers ask where it ends and how far into it a playback position lies. The start should count in equality and hashing, appear in the printed form when it is not zero, and survive copying. Voices with no start given must behave as they do today.

The class carries a preview as two values, previewMediaId and previewDurationMs. A length alone says how much to play, not from where, so the only reading open to a caller is that the preview starts at position zero of its media. If someone records one file with several voices speaking in turn, there is no way to say that this voice owns the stretch from 12000 to 17000 ms.

The smallest thing that closes the gap is one more long, the offset into the media, held beside the duration and in the same unit. I prefer a start over a stored end because the duration already exists and means the length of the preview. An end would say the same thing twice and the two could disagree. With start and length stored, the end is plain arithmetic that the class can offer itself.

I considered packing the offset into previewMediaId as some suffix. That would make the id stop being an id, and whatever resolves it would probably choke on the extra text. A wrapper type holding a voice and an offset is the other route, but then equality of the voice itself would ignore the offset, and lists of RealtimeVoice would have nowhere to put it. The voice already owns the other preview facts, so the offset belongs there.

Compatibility shapes most of the work. VoiceBroadcastOptionsAction builds RealtimeVoice, and MinutesVoiceAdapter reads voiceId, name, description and avatarMediaId directly, so the public fields and every present signature have to remain. I keep the six-argument constructor and make it hand 0L to a new seven-argument one. All the field assignments then sit in one constructor, and the null checks still run at construction for both routes.

The mask-taking constructor needs the same care. Its bits 4 to 0x20 cover parameters three to six, so the start naturally takes 0x40. The existing overload can forward to a wider one with mask | 0x40, which marks the start as omitted. A call with mask 0x30 becomes 0x70 on the way through and still ends with the default preview id and a duration of 0, plus a start of 0. The defaults are then written once instead of twice.

Copying is where a new field is easiest to lose. If the six-argument copy simply called the six-argument constructor, as the present body does, a voice with a start of 12000 would come back with 0 after nothing more than a rename. That would be a silent loss, so the six-argument copy has to pass the current start along. copy$default gets the same treatment: the old shape forwards with bit 0x40 set, and in that method a set bit means keep the existing value.

Take mask 0x3E on a voice with previewDurationMs 5000. Today it replaces voiceId and retains the other five fields. Under the new code the same call is forwarded as 0x7E, replaces voiceId, and retains six, including a start of 12000 if there is one. For a voice that never had a start, the result equals what the call gives now.

One consequence deserves a comment. A caller who uses the six-argument copy to swap in a different previewMediaId will carry the old start over to the new media, where it may point at the wrong place. Resetting the start whenever the media id differs would be a hidden rule that no other field follows, so I leave the carry-over and say in the comment that such a caller should pass a start too. No voice built through the present signatures has a non-zero start, so this cannot surprise existing code until someone adopts the feature.

Equality must include the start. Two voices that share a media id and a length but begin at 0 and at 12000 play different sound, and treating them as equal would probably let a list skip a needed refresh. The comparison is a primitive one, like the duration's.

For the hash I want voices with a start of 0 to keep the number they have today. MinutesVoiceAdapter folds the voice's hash into that of its row, and although nobody should depend on the exact figure, leaving it alone costs one conditional. So the six-field fold stays as it is, and only a non-zero start is folded in with a further multiplier of 31. For a start of 12000 the result is the old value times 31 plus 12000; for 0 it is the old value. Equal voices have equal starts, so they take the same branch and the contract holds.

The printed form follows the same thinking. A voice with duration 5000 and no start still ends in previewDurationMs=5000) exactly as now. With a start of 12000 it ends in previewDurationMs=5000, previewStartMs=12000). The label at the front does not move, so the log searches mentioned in the comment there keep working, and two unequal voices no longer risk printing identically because of the start.

Two small questions then come for free. The end is the start plus the duration, so 12000 and 5000 give 17000. The elapsed time for a media position is held between zero and the length: position 14500 gives 2500, 9000 gives 0, and 20000 gives 5000. A player showing progress needs just those figures, and without them each caller would write the subtraction and clamping again.

The constructor comment says negative durations are kept, and I do not want to begin rejecting data here. The start gets the same leniency. When working out the end, though, I count a negative duration as zero, so the end never falls before the start: a start of 12000 with a duration of -1 ends at 12000 and its elapsed time is always 0. A duration of 0 behaves the same way, and the comment should say so, since 0 is also what an omitted duration becomes and a caller might otherwise read the end as a real stop point.

Tests should pin the compatible side first: the six-argument constructor and the old mask constructor give a start of 0, with unchanged hash and text. Then they should check that a start of 12000 survives both the six-argument copy and the old copy$default, that bit 0x40 defaults the start in the constructor but preserves it in a copy, and that voices differing only in start are unequal. The window arithmetic wants positions before, inside and after the preview, plus a zero and a negative duration. The component accessors should keep their first six positions, with the start as the seventh.

@@ -1,9 +1,10 @@
 /*
  * An immutable value type describing a voice: its id, display name, description, avatar and
- * preview media ids, and preview length. equals and hashCode cover all six fields, and copy builds
- * a changed instance. The mask-taking constructor and copy$default supply omitted arguments, with
- * one mask bit per parameter in declaration order. toString prints the label
- * RealtimeVoiceBroadcastVoice rather than the class name.
+ * preview media ids, preview length, and the offset in the preview media where the preview starts.
+ * equals and hashCode cover all seven fields, and copy builds a changed instance. The mask-taking
+ * constructors and the copy$default overloads supply omitted arguments, with one mask bit per
+ * parameter in declaration order. toString prints the label RealtimeVoiceBroadcastVoice rather
+ * than the class name.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     @NotNull
     public final String previewMediaId;
     public final long previewDurationMs;
+    /**
+     * Offset into the preview media at which the preview starts; 0 is the beginning of the media.
+     */
+    public final long previewStartMs;
+
+    /**
+     * Builds a voice whose preview starts at the beginning of its media.
+     */
+    public RealtimeVoice(@NotNull String voiceId, @NotNull String name, @NotNull String description, @NotNull String avatarMediaId, @NotNull String previewMediaId, long previewDurationMs) {
+        this(voiceId, name, description, avatarMediaId, previewMediaId, previewDurationMs, 0L);
+    }
 
     /**
      * Each string argument is checked for null at once, so a null fails construction rather than
-     * later use. The duration is not range-checked, so negative values are kept.
-     */
-    public RealtimeVoice(@NotNull String voiceId, @NotNull String name, @NotNull String description, @NotNull String avatarMediaId, @NotNull String previewMediaId, long previewDurationMs) {
+     * later use. The duration and the start are not range-checked, so negative values are kept.
+     */
+    public RealtimeVoice(@NotNull String voiceId, @NotNull String name, @NotNull String description, @NotNull String avatarMediaId, @NotNull String previewMediaId, long previewDurationMs, long previewStartMs) {
         Intrinsics.checkNotNullParameter(voiceId, "voiceId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -41,24 +53,43 @@
         this.avatarMediaId = avatarMediaId;
         this.previewMediaId = previewMediaId;
         this.previewDurationMs = previewDurationMs;
+        this.previewStartMs = previewStartMs;
     }
 
     /**
      * Mask bits 4, 8, 0x10 and 0x20 stand for parameters three to six; a set bit replaces that
      * argument with an empty string or 0. voiceId and name have no default, so for example mask
-     * 0x30 gives an empty preview id and a duration of 0.
+     * 0x30 gives an empty preview id and a duration of 0. The preview start is always 0.
      */
     public RealtimeVoice(String voiceId, String name, String description, String avatarMediaId, String previewMediaId, long previewDurationMs, int mask, DefaultConstructorMarker marker) {
-        this(voiceId, name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : avatarMediaId, (mask & 0x10) != 0 ? "" : previewMediaId, (mask & 0x20) != 0 ? 0L : previewDurationMs);
-    }
-
-    /**
-     * Bits 1 through 0x20 stand for the six parameters in order, and a set bit keeps the existing
-     * field value. For example, mask 0x3E takes only voiceId from the arguments.
+        this(voiceId, name, description, avatarMediaId, previewMediaId, previewDurationMs, 0L, mask | 0x40, marker);
+    }
+
+    /**
+     * Reads the mask as the constructor above does, with bit 0x40 standing for the preview start;
+     * when that bit is set the start is 0.
+     */
+    public RealtimeVoice(String voiceId, String name, String description, String avatarMediaId, String previewMediaId, long previewDurationMs, long previewStartMs, int mask, DefaultConstructorMarker marker) {
+        this(voiceId, name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : avatarMediaId, (mask & 0x10) != 0 ? "" : previewMediaId, (mask & 0x20) != 0 ? 0L : previewDurationMs,
+                (mask & 0x40) != 0 ? 0L : previewStartMs);
+    }
+
+    /**
+     * Bits 1 through 0x20 stand for the first six parameters in order, and a set bit keeps the
+     * existing field value. For example, mask 0x3E takes only voiceId from the arguments. The
+     * preview start is always kept.
      */
     public static RealtimeVoice copy$default(RealtimeVoice voice, String voiceId, String name, String description, String avatarMediaId, String previewMediaId, long previewDurationMs, int mask, Object marker) {
+        return copy$default(voice, voiceId, name, description, avatarMediaId, previewMediaId, previewDurationMs, 0L, mask | 0x40, marker);
+    }
+
+    /**
+     * Reads the mask as the overload above does, with bit 0x40 standing for the preview start.
+     */
+    public static RealtimeVoice copy$default(RealtimeVoice voice, String voiceId, String name, String description, String avatarMediaId, String previewMediaId, long previewDurationMs, long previewStartMs, int mask, Object marker) {
         return voice.copy((mask & 1) != 0 ? voice.voiceId : voiceId, (mask & 2) != 0 ? voice.name : name, (mask & 4) != 0 ? voice.description : description,
-                (mask & 8) != 0 ? voice.avatarMediaId : avatarMediaId, (mask & 0x10) != 0 ? voice.previewMediaId : previewMediaId, (mask & 0x20) != 0 ? voice.previewDurationMs : previewDurationMs);
+                (mask & 8) != 0 ? voice.avatarMediaId : avatarMediaId, (mask & 0x10) != 0 ? voice.previewMediaId : previewMediaId, (mask & 0x20) != 0 ? voice.previewDurationMs : previewDurationMs,
+                (mask & 0x40) != 0 ? voice.previewStartMs : previewStartMs);
     }
 
     @NotNull
@@ -88,6 +119,26 @@
 
     public final long getPreviewDurationMs() {
         return previewDurationMs;
+    }
+
+    public final long getPreviewStartMs() {
+        return previewStartMs;
+    }
+
+    /**
+     * Position in the preview media at which the preview ends. A negative duration counts as 0,
+     * and a duration of 0, which is also what an omitted one becomes, gives the start itself.
+     */
+    public final long getPreviewEndMs() {
+        return previewStartMs + Math.max(previewDurationMs, 0L);
+    }
+
+    /**
+     * Converts a position in the preview media to the time played within the preview. Positions
+     * before the start give 0, and positions past the end give the full preview length.
+     */
+    public final long getPreviewElapsedMs(long mediaPositionMs) {
+        return Math.max(Math.min(mediaPositionMs, getPreviewEndMs()) - previewStartMs, 0L);
     }
 
     @Override
@@ -95,22 +146,28 @@
     public String toString() {
         // The printed label differs from the class name, so log searches must use
         // RealtimeVoiceBroadcastVoice.
-        return new StringBuilder("RealtimeVoiceBroadcastVoice(voiceId=").append(this.voiceId).append(", name=").append(this.name)
+        StringBuilder builder = new StringBuilder("RealtimeVoiceBroadcastVoice(voiceId=").append(this.voiceId).append(", name=").append(this.name)
                 .append(", description=").append(this.description).append(", avatarMediaId=").append(this.avatarMediaId)
                 .append(", previewMediaId=").append(this.previewMediaId).append(", previewDurationMs=")
-                .append(this.previewDurationMs).append(')').toString();
+                .append(this.previewDurationMs);
+        // The start is printed only when it says something beyond the default.
+        if (this.previewStartMs != 0L) {
+            builder.append(", previewStartMs=").append(this.previewStartMs);
+        }
+        return builder.append(')').toString();
     }
 
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and Long.hashCode mixes both
-        // halves of the duration. Because the same six fields decide equals, equal voices always
-        // hash alike.
-        return ((((((((this.voiceId.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31) + this.avatarMediaId.hashCode()) * 31) + this.previewMediaId.hashCode()) * 31 + Long.hashCode(this.previewDurationMs);
-    }
-
-    /**
-     * Compares every field, with strings compared by equals and the duration compared numerically,
-     * so two separately built voices with identical values are equal.
+        // halves of the duration and the start. A start of 0 is left out of the fold. Because the
+        // same seven fields decide equals, equal voices always hash alike.
+        int result = ((((((((this.voiceId.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31) + this.avatarMediaId.hashCode()) * 31) + this.previewMediaId.hashCode()) * 31 + Long.hashCode(this.previewDurationMs);
+        return this.previewStartMs == 0L ? result : result * 31 + Long.hashCode(this.previewStartMs);
+    }
+
+    /**
+     * Compares every field, with strings compared by equals and the duration and start compared
+     * numerically, so two separately built voices with identical values are equal.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -137,6 +194,9 @@
         if (this.previewDurationMs != ((RealtimeVoice)other).previewDurationMs) {
             return false;
         }
+        if (this.previewStartMs != ((RealtimeVoice)other).previewStartMs) {
+            return false;
+        }
         return true;
     }
 
@@ -173,14 +233,27 @@
         return previewDurationMs;
     }
 
+    public final long component7() {
+        return previewStartMs;
+    }
+
+    /**
+     * Keeps the current preview start. A caller that changes the preview media should normally
+     * pass a start as well, since the kept one was chosen for the old media.
+     */
     @NotNull
     public final RealtimeVoice copy(@NotNull String voiceId, @NotNull String name, @NotNull String description, @NotNull String avatarMediaId, @NotNull String previewMediaId, long previewDurationMs) {
+        return copy(voiceId, name, description, avatarMediaId, previewMediaId, previewDurationMs, this.previewStartMs);
+    }
+
+    @NotNull
+    public final RealtimeVoice copy(@NotNull String voiceId, @NotNull String name, @NotNull String description, @NotNull String avatarMediaId, @NotNull String previewMediaId, long previewDurationMs, long previewStartMs) {
         Intrinsics.checkNotNullParameter(voiceId, "voiceId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(avatarMediaId, "avatarMediaId");
         Intrinsics.checkNotNullParameter(previewMediaId, "previewMediaId");
-        return new RealtimeVoice(voiceId, name, description, avatarMediaId, previewMediaId, previewDurationMs);
+        return new RealtimeVoice(voiceId, name, description, avatarMediaId, previewMediaId, previewDurationMs, previewStartMs);
     }
 
 }
